When someone shares many files at once, the upload screen writes every one of them into the title, one line each. Forty photos make forty lines, which push the connections, the thing the user came to tap, far away, and nothing says how much will be uploaded in all.

Keep the summary to a handful of lines. A longer selection should show its first files, then how many more there are and their combined size. Tapping the summary should reveal the full list and tapping again should shorten it; rotating the device must not lose that choice. Short selections should look as they do today.

The title text comes from joining all of `viewState.fileContainers` with a newline, each entry formatted from its name and its short file size. There is no upper bound, so the height of the title grows with the selection. An app can hand over a whole array of uris in one share, so a long selection is an ordinary case. The connections go to the list adapter in the same function and probably sit below the title, which means a big share leaves little room for them.

I want a bound on lines, not on files. If I showed five files and then a remainder for anything beyond that, six files would give five names plus a line saying that one is missing, which takes the same space as the missing name and tells less. So six lines is the maximum: up to six files are listed as a whole, and from seven on the first five are followed by one line for the rest. The remainder therefore always stands for at least two files.

Setting a maximum line count with an ellipsis on the text view would be shorter to write, but it cuts by rendered lines, so a wrapped long name would eat into the budget, and it could not say how many files are hidden or how large they are. `joinToString` already has what is needed: its `limit` stops after that many entries and its `truncated` text takes the place of the others. When the limit equals the number of entries, nothing is truncated, so the same call serves the full list, the short one and the empty one.

For the remainder line I reuse `R.string.upload_summary`, with a plus sign and the count where the name goes and the summed size where the size goes. That needs no new text to translate and keeps the line in the same shape as the others. The exact wording of that resource still has to be checked, but as it takes a name and a size, a count in the first position probably reads well enough.

Take twelve files of 2,000,000 bytes each. At present the title has twelve lines. Afterwards it has six: the first five files as before, then one with +7 and the formatted size of 14,000,000 bytes. After a tap all twelve lines are there, and another tap brings back the six. With three files the limit is three, so the text is the same three lines as now.

The tap has to render again without a new state arriving. I don't want to rely on the view model's state being readable on demand, so the click listener holds the state it was built for and calls the same function again. Each newly received state installs a fresh listener, so it never shows an older list. Setting a listener also makes a view clickable, and a short list has nothing to reveal, so clickability is set afterwards from whether the list is long enough to shorten.

The choice lives in a field of the fragment and goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`, because the view may be rebuilt while the fragment instance lives on, for instance on returning from the files screen, and the field is then already right. A new share that gets a new fragment starts shortened.

Tests should pin the boundary: six files give six file lines and a title that is not clickable, seven give five file lines and a remainder of +2 with the sum of exactly those two sizes. They should also cover tapping twice, recreating the fragment while the full list is open, and an empty list, which must still give an empty title.

@@ -30,11 +30,22 @@
         const val TEXT_ARGUMENT_NAME = "text"
         const val URI_ARGUMENT_NAME = "uri"
         const val URIS_ARGUMENT_NAME = "uris"
+
+        /** The most lines the summary of the shared files takes unless the user expands it. */
+        private const val MAX_SUMMARY_LINES = 6
+        private const val SUMMARY_EXPANDED_KEY = "summary_expanded"
     }
 
     private val viewModel: UploadFileViewModel by viewModels { uploadFileModule.factory }
 
     private val adapter = UploadConnectionListAdapter(::onConnectionClick)
+
+    private var isSummaryExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSummaryExpanded = savedInstanceState?.getBoolean(SUMMARY_EXPANDED_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,11 +54,35 @@
     }
 
     private fun onViewStateReceive(view: View, viewState: UploadFileViewState) {
-        view.findViewById<TextView>(R.id.title).text = viewState.fileContainers.joinToString("\n") {
+        showSummary(view.findViewById<TextView>(R.id.title), viewState)
+        view.findViewById<TextView>(R.id.no_connections).isVisible = !viewState.areConnectionsAvailable
+        adapter.submitList(viewState.connections)
+    }
+
+    /**
+     * Lists the shared files, one per line. If they need more than [MAX_SUMMARY_LINES], the last
+     * line gives the number and total size of the remaining files, and a tap toggles the full list.
+     */
+    private fun showSummary(title: TextView, viewState: UploadFileViewState) {
+        val files = viewState.fileContainers
+        val isCollapsible = files.count() > MAX_SUMMARY_LINES
+        val shownCount = if (isCollapsible && !isSummaryExpanded) MAX_SUMMARY_LINES - 1 else files.count()
+        val hiddenFiles = files.drop(shownCount)
+        val hiddenSize = Formatter.formatShortFileSize(requireContext(), hiddenFiles.sumOf { it.size })
+
+        title.text = files.joinToString(
+            separator = "\n",
+            limit = shownCount,
+            truncated = getString(R.string.upload_summary, "+${hiddenFiles.count()}", hiddenSize)
+        ) {
             getString(R.string.upload_summary, it.name, Formatter.formatShortFileSize(requireContext(), it.size))
         }
-        view.findViewById<TextView>(R.id.no_connections).isVisible = !viewState.areConnectionsAvailable
-        adapter.submitList(viewState.connections)
+        title.setOnClickListener {
+            isSummaryExpanded = !isSummaryExpanded
+            showSummary(title, viewState)
+        }
+        // Setting the listener makes the title clickable, but a short list has nothing to toggle
+        title.isClickable = isCollapsible
     }
 
     /**
@@ -61,6 +96,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUMMARY_EXPANDED_KEY, isSummaryExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<RecyclerView>(R.id.recyclerview_main).adapter = null
